The port group only lays out sensibly when the TX count minus three is even and at least two. With an odd TX count, the last TLPort never triggers the move to the MV area, so the three MVPorts are placed from the wrong point, partly in the TX column. Counts of three or less give no TX ports but still three MVPorts, placed at the TX start or beyond the declared count. Odd counts should lay out correctly, and counts that cannot describe this shelf should be refused at once rather than drawn wrongly.

The TX loop runs for txPortCount - 3 ports. Even indices become TLPorts followed by a move of 28 to the right. Odd indices become TRPorts followed by a move of -28, -50, which goes back to the left column one row up. The move into the MV area is tied to the TRPort branch: only when i equals txPortCount - 4 does the TRPort apply -32, -77 instead of -28, -50. The comment above that test says the same thing: the move happens only when the last index is odd.

That is the gap. If txPortCount - 3 is odd, the last index is even, so the last port is a TLPort and the special move never runs. Take a count of 8 with a start of (-1, 100). After the initial translate(3, 184) the point is (2, 284). The five TX ports go to (2,284), (30,284), (2,234), (30,234) and (2,184). The final TLPort leaves the point at (30, 184). The MVPorts then land at (30,184), (30,111) and (84,184). The first sits in the TX column where a TRPort would go, and the group is shifted right.

The second weakness is at the low end. When txPortCount is 3, the TX loop does not run and the MVPorts start at (2, 284), the spot of the first TX port, because the move to the MV area is only made from a TX port. Below 3 the loop still does nothing, yet three MVPorts are added anyway. The group then holds more ports than the count it was built with, which the base class probably uses to size or check the group.

For the odd case, I want the lone TLPort to behave as the end of the TX area, just as the last TRPort does. I keep the TLPort's own move of 28 to the right. If it is the last TX index, I then also apply -32, -77. This puts the point exactly where a following TRPort would have moved it, because that TRPort would sit 28 to the right and then move -32, -77. The MV area keeps its fixed relation to the top TX row: 4 left of the left column and 77 above the row. I prefer this to computing the MV start from the row count in a separate formula. It reuses the offsets already in the file, leaves the even path alone, and keeps the two branches symmetric.

For too-small counts there is no sensible place for the MV area. Without a TX row there is nothing to measure it from, so I refuse the input. At the top of initPorts I throw an IllegalArgumentException when txPortCount is below 4, and the message names the value. I considered clamping or skipping the MV ports. Either would quietly build a group that does not match the count, which is worse than failing at construction. The throw sits in initPorts rather than the constructor because the constructor's first statement is the super call, which probably invokes initPorts.

With the new lines, the count of 8 gives the same five TX positions. After the TLPort at (2,184) the point goes to (30,184) and then to (-2,107). The MVPorts land at (-2,107), (-2,34) and (52,107), the same MV layout a count of 9 gets. A count of 4 gives one TLPort at (2,284), then a point of (-2,207), and MVPorts at (-2,207), (-2,134) and (52,207). A count of 3 or less now raises the exception before any port is added.

The existing caller passes 9, 24, 35, 1 and (-1, 100), so its layout must not move. For 9 the last index is 5, which is odd. The TRPort branch is untouched, so the TX ports stay at (2,284) through (30,184), the point reaches (-2,107), and the MVPorts stay at (-2,107), (-2,34) and (52,107). Port numbering from logicalFirstIndex is unchanged in every case, since only the moves and the entry check differ.

Three comments become false or incomplete and need mending. The file header describes the ports only as pairs, so it should say that an odd count leaves a lone TLPort and that at least 4 is required. The comment in the TRPort branch claims the move happens only for an odd last index, which is no longer true. The MV comment's coordinates are for a count of 9, so I mark them as such and state the general relation to the top TX row.

A test should pin down the count of 9 layout exactly, as a guard against regressions. It should check the MVPort bounds for 8 and for 4 against the values above, offset by the group's getBound() origin. It should also check that 3, 0 and a negative count each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Places port areas for the SICOM3009A-3S-6T shelf: txPortCount - 3 TLPort/TRPort ports in pairs
  * stacked upward, then three MVPort entries, numbered on from logicalFirstIndex. startP is moved
- * in place, and bounds are offset by this group's getBound() origin.
+ * in place, and bounds are offset by this group's getBound() origin. An odd TX count leaves a
+ * lone TLPort in the top row, and the MV area is still reached from that row. txPortCount must
+ * be at least 4: the three MVPorts are always placed, and they are positioned from a TX row.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -21,6 +23,10 @@
 	}
         public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
         {
+		if (txPortCount < 4)
+		{
+			throw new IllegalArgumentException("txPortCount must be at least 4 (three MV ports and at least one TX port), got " + txPortCount);
+		}
 		startP.translate(3, 184);
 		for (int i = 0; i < txPortCount-3; i ++)
 		{
@@ -31,15 +37,19 @@
 				port.setBound(bound);
 				this.addPort(port, logicalFirstIndex);
 				startP.translate(28, 0);
+				// A lone TLPort ends the TX area when the TX count is odd; move on to the MV
+				// area from the right-hand column, just as a last TRPort would.
+				if (i == txPortCount-4)
+					startP.translate(-32, -77);
 			}
 			else
 			{
 				TRPort port=new TRPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				this.addPort(port, logicalFirstIndex);
-				// The move to the MV area happens only when i equals txPortCount - 4 and that
-				// index is odd. With a count of 9 and a start of (-1, 100), this follows port 6
-				// and leaves the point at (-2, 107).
+				// The last TX port, at i equal to txPortCount - 4, moves the point to the MV
+				// area. With a count of 9 and a start of (-1, 100), this follows port 6 (a
+				// TRPort) and leaves the point at (-2, 107).
 				if (i==txPortCount-4)
 					startP.translate(-32, -77);
 				else
@@ -48,9 +58,10 @@
 			logicalFirstIndex++;
 		}
 
-		// The MV ports form two columns: the first at (-2, 107) and the second 73 above at (-2,
-		// 34). A move of 54 right and 73 down then puts the third at (52, 107), and the final move
-		// places no port.
+		// The MV area starts 4 left of the TX left column and 77 above the top TX row, whatever
+		// the TX count. With a count of 9 the MV ports form two columns: the first at (-2, 107)
+		// and the second 73 above at (-2, 34). A move of 54 right and 73 down then puts the third
+		// at (52, 107), and the final move places no port.
 		for (int i = 0; i < 3; i ++)
 		{
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
